A restore request can only go to the destination stored in the imRestoreIn it is built from. To restore the same object somewhere else, a caller has to overwrite that field on an object other code may still be using. Let callers supply the destination separately when building the request, leaving the input untouched. Existing callers and the request layout must stay exactly as they are.

The constructor takes an imRestoreIn and a callback id, and the destination slot is filled straight from xIn.destination, right after fs, hl and ll. What to restore and where to put it are therefore tied together in one object. A caller that wants the same object in a second place has to assign a new value to xIn.destination, build the verb, and probably put the old value back afterwards. That is easy to get wrong if the same imRestoreIn is still being used for display or for a later request.

I want the destination to be a value the caller can hand in, so I add a constructor with a third argument, a String destination, and let it own the packing code. The two-argument constructor stays with the same signature and access and passes xIn.destination along. Copying the whole imRestoreIn and changing the copy would also work, but it means duplicating a large set of fields to vary one. A setter on the finished verb is worse: it would have to find the right element in an ordered list by position, and the position is exactly what should not be known in a second place. With one packing body, the order of elements cannot drift between the two ways of building the request.

Take fs "/home", hl "/docs", ll "/a.txt" and xIn.destination "/tmp/one", with callback id 5, which is what the callers in IM pass. Today the slot after ll can only hold "/tmp/one". Afterwards the two-argument call still puts "/tmp/one" there, while the three-argument call with "/tmp/two" puts "/tmp/two" in that same slot, and xIn.destination still reads "/tmp/one". In both cases the element is a VChar and restoreType follows it, so the receiver reads the same layout.

I do not treat a null or empty destination as a request to fall back to xIn.destination. A silent fallback would send files to a place the caller did not ask for, and it would blur which value wins. The argument goes to VChar as it stands, just as the field does now, so an existing request with a null or empty destination is handled as before. A null xIn still ends in a NullPointerException, now raised when the two-argument constructor reads the destination. The other options, preservePath among them, keep coming from xIn, so a caller redirecting a restore has to make sure they suit the new location; the comment on the constructor says so.

The argument type assumes that the destination field is a String, which is probably so since it is wrapped in a VChar like the name parts. A test should build the verb both ways from one imRestoreIn and check that the two element lists differ only in the destination slot, that passing xIn.destination explicitly gives the same list as the two-argument call, and that xIn.destination is unchanged afterwards.

@@ -5,6 +5,9 @@
  * moving a line changes what the receiver reads at every later position. The groups cover the
  * object's identity and version, the restore options, image data, group membership and application
  * settings, and the list ends with four zero slots.
+ *
+ * The destination may also be given separately from the imRestoreIn. It then takes the place of
+ * the destination field in the same slot, so the layout is the same either way.
  */
 package COM.ibm.storage.adsm.cadmin.csv;
 
@@ -20,7 +23,18 @@
 public class VerbDiRestore extends Verb implements RCConst
 {
  // CONSTRUCTOR(S)
+  // Restores to the destination that xIn itself carries.
   protected VerbDiRestore( imRestoreIn xIn, short callbackID)
+  {
+       this( xIn, callbackID, xIn.destination);
+  }
+
+  // Restores to the given destination instead of xIn.destination. xIn is not modified, so one
+  // imRestoreIn can serve for several requests that differ only in where the data goes.
+  // The destination is packed as it is passed: a null or empty value does not fall back to
+  // xIn.destination. Every other value still comes from xIn, including preservePath, so the
+  // caller has to make sure that those options suit the new destination.
+  protected VerbDiRestore( imRestoreIn xIn, short callbackID, String destination)
   {
        // The constructor only packs values and reads xIn without checking it, so a null xIn fails
        // with NullPointerException at the first field access.
@@ -35,7 +49,8 @@
        elementList.addElement(new VChar(xIn.fs));
        elementList.addElement(new VChar(xIn.hl));
        elementList.addElement(new VChar(xIn.ll));
-       elementList.addElement(new VChar(xIn.destination));
+       // Taken from the argument, which may differ from xIn.destination.
+       elementList.addElement(new VChar(destination));
        elementList.addElement(new OneByteInt(xIn.restoreType));
        elementList.addElement(new FourByteInt(xIn.dsmObjectType));
        elementList.addElement(new OneByteInt(xIn.finished));
